Titles stored as string pairs do not always read back as they were saved. A title with a comma is cut short when a list of pairs is read, and if the rest also holds a colon, it turns into a pair nobody saved. A second value loses everything after a colon, and parentheses at the outer ends of a pair disappear. Saved pairs should come back complete in these cases, including those already in the database, because users see these titles and a re-saved row makes the loss permanent. The text written to the database must stay the same.

The loss happens entirely when pairs are read. Pairs are stored as "(a:b)", and a list of them as "(a:b),(c:d)". The values sit in that text exactly as they are, so a comma, colon or parenthesis inside a title looks the same as one that belongs to the format. The present readers treat every colon, every comma in a list and every parenthesis at the outer ends of a pair as part of the format, although its position usually shows which of the two it is.

stringToPair has two separate faults. It calls trim(PAIR_PREFIX, PAIR_POSTFIX), which removes every parenthesis of either kind from both ends, not just the one that wraps the pair. It then splits on every ':' and keeps only get(0) and get(1), so anything after a second colon is thrown away. The present comment even records that "(a:b:c)" gives ("a","b").

stringToListOfPairs adds a third fault, because it splits on LIST_TO_STRING_SEPARATOR alone. That is a bare comma, which is an ordinary character in a title. The fragments then go to stringToPair one by one, and mapNotNull silently drops those that have no colon. Nothing fails loudly, and the caller just gets shorter titles.

Take the pairs ("1","North, South") and ("2","East"), stored as "(1:North, South),(2:East)". Today the split gives "(1:North", " South)" and "(2:East)". The first fragment parses to ("1","North"), the second has no colon and is dropped, and the third parses correctly. If the first title is "North, zone: east" instead, the second fragment does have a colon, so the result gains an invented pair (" zone"," east").

For a single pair, take ("Work","Visit (short)"), stored as "(Work:Visit (short))". The trim removes both closing parentheses, and the second value comes back as "Visit (short". When I remove exactly one '(' from the start and one ')' from the end, "Work:Visit (short)" is left, and splitting that at its first colon gives back both values unchanged.

The obvious alternative is to escape the special characters on write. I decide against it for two reasons. It changes the stored text, which existing rows and any other reader depend on, and an old title that happens to contain the escape character would then be read differently. It also does nothing for rows that are already saved. Those rows still hold the full titles, so a better reader recovers them without a migration.

For lists, the real boundary between two pairs is not the comma but the three characters "),(", because each pair is wrapped before the pairs are joined. I therefore build that text from the three existing constants, remove the outer wrapping from the whole string, and split on the boundary. In the example above this leaves "1:North, South" and "2:East", and both parse in full.

A title can itself contain "),(". The pair ("1","(a),(b)") is stored as "(1:(a),(b))", and splitting its unwrapped text gives "1:(a" and "b)". Every written pair has a colon, so a part without one cannot be the start of a pair. It must be the continuation of the title before it, so I join it back on with the boundary text, which restores "(a),(b)". Today the same input gives ("1","(a") and loses the rest.

Some ambiguity remains, and the comments should say so openly. If the first value of a pair contains a colon, the split still happens at that colon, so part of the first value moves into the second. A title that contains "),(" followed later by a colon still looks like two pairs. The stored text cannot tell these cases apart, so only a different format could solve them. For the colon in the first value, at least no characters are dropped any more.

The other results stay as they are. A null pair text still gives null, and so does a text without a colon, although an explicit index check now decides this instead of a caught exception. That lets the try block go, because nothing in the new path throws on ordinary text. A null list still gives an empty list, and so does "", because its single empty part has no colon and is dropped. Empty values also survive, so "(a:)" gives ("a","").

I remove the prefix and the postfix independently of each other. The present trim accepts "a:b" without any wrapping, and stringToPair should go on accepting it. The one input that reads differently for a reason other than a damaged title is a hand-made list such as "a:b,c:d", which becomes a single pair. The write side wraps every pair, so this form should not occur in saved rows, but it is the one behaviour to check if something else ever fills these columns.

The DAO writes getRegionsOriginalTitles() through listOfPairsToString and getGoalOriginalTitles() through pairToString, and it reads the regions back through stringToListOfPairs. All public names and signatures stay the same, so that code needs no change. Callers will notice only that affected titles come back longer than before and that invented pairs such as (" zone"," east") are gone. Rows that were already read and saved again with a shortened title cannot be repaired, because the missing text is no longer stored.

The two readers should share their parsing, so that a pair follows the same rules alone and inside a list. Small private functions for unwrapping, for splitting a list and for parsing one pair do that, and Room ignores them because they carry no TypeConverter annotation. Several comments also become false and need new wording: the header sentence about separators, the notes on the constants, and the descriptions of both readers.

Tests should pin down the round trip through the write and read functions, both for single pairs and for lists. Useful titles are one with a comma, one with a comma and a later colon, one that ends in a parenthesis, one that starts with a parenthesis, and "(a),(b)". A few fixed stored strings belong there too, such as "(1:North, South),(2:East)" and "(a:b:c)", so that a later change to both sides at once cannot hide a break with saved rows. Null, "" and a text without a colon complete the set.

@@ -3,8 +3,9 @@
  * back through their to-type extensions, dates go to text and back, string lists are joined with
  * commas, and string pairs are written as "(first:second)". Every converter is an instance method,
  * and ElapDatabase registers the class for the whole database. Any entity field or DAO parameter
- * of these types therefore goes through the matching read and write pair. The read side of lists
- * and pairs splits on the same separators that the write side joins with.
+ * of these types therefore goes through the matching read and write pair. The read side of string
+ * lists splits on every comma. The read side of pairs tells separators from title text by their
+ * position, because titles may hold commas, colons and parentheses and are written unescaped.
  */
 package ru.ixberix.migrant.feature.elapdata.data.storage
 
@@ -30,17 +31,22 @@
 
     companion object {
         /**
-         * Joins list items, and stringToListOfPairs splits on it as well, so a list of pairs is
-         * stored as "(a:b),(c:d)".
+         * Joins list items and written pairs alike, so a list of pairs is stored as
+         * "(a:b),(c:d)". Between pairs it counts as a separator only as part of PAIRS_BOUNDARY.
          */
         const val LIST_TO_STRING_SEPARATOR: String = ","
         const val PAIR_TO_STRING_SEPARATOR: String = ":"
         /**
-         * PAIR_PREFIX and PAIR_POSTFIX wrap each pair when it is written, and are trimmed from
-         * both ends when it is read.
+         * PAIR_PREFIX and PAIR_POSTFIX wrap each pair when it is written. Exactly one of each is
+         * removed when it is read, so parentheses that belong to a value are kept.
          */
         const val PAIR_PREFIX: Char = '('
         const val PAIR_POSTFIX: Char = ')'
+        /**
+         * The text "),(" that stands between two neighbouring pairs in a stored list.
+         */
+        private const val PAIRS_BOUNDARY: String =
+            "$PAIR_POSTFIX$LIST_TO_STRING_SEPARATOR$PAIR_PREFIX"
     }
 
     @TypeConverter
@@ -133,19 +139,13 @@
     }
 
     /**
-     * Trims '(' and ')' from both ends, splits on ':' and takes the first two parts. "(a:b)" gives
-     * ("a","b"), and "(a:b:c)" also gives ("a","b"). Text with no ':' makes get(1) throw, which
-     * the catch turns into null. Null input also gives null.
-     */
-    @TypeConverter
-    fun stringToPair(date: String?): Pair<String, String>? = try {
-        date?.trim(PAIR_PREFIX, PAIR_POSTFIX)
-            ?.split(PAIR_TO_STRING_SEPARATOR)?.run {
-                Pair(get(0), get(1))
-            }
-    } catch (_: Exception) {
-        null
-    }
+     * Removes the wrapping '(' and ')' and splits on the first ':'. "(a:b)" gives ("a","b"),
+     * "(a:b:c)" gives ("a","b:c"), and "(a:b (c))" gives ("a","b (c)"). Text with no ':' gives
+     * null, and so does null input.
+     */
+    @TypeConverter
+    fun stringToPair(date: String?): Pair<String, String>? =
+        date?.let { parsePairContent(removeWrapping(it)) }
 
 
     /**
@@ -161,18 +161,25 @@
 
 
     /**
-     * Splits "(a:b),(c:d)" on commas and parses each part, and mapNotNull drops any part that
-     * fails to parse. Null gives an empty list, and so does "", which splits into one empty part
-     * that parses to null.
+     * Splits "(a:b),(c:d)" between the pairs and parses each one by the rules of stringToPair.
+     * A comma inside a value does not split it, so "(a:b, c),(d:e)" gives ("a","b, c") and
+     * ("d","e"). mapNotNull drops any part that fails to parse. Null gives an empty list, and so
+     * does "", which splits into one empty part that parses to null.
      */
     @TypeConverter
     fun stringToListOfPairs(
         data: String?
-    ): List<Pair<String, String>> = data?.split(LIST_TO_STRING_SEPARATOR)?.mapNotNull {
-        stringToPair(it)
-    } ?: emptyList()
-
-
+    ): List<Pair<String, String>> = data
+        ?.let { splitToPairContents(removeWrapping(it)) }
+        ?.mapNotNull { parsePairContent(it) }
+        ?: emptyList()
+
+
+    /**
+     * Writes the pairs as "(a:b),(c:d)", with the values unescaped. Two cases therefore stay
+     * ambiguous for the read side: a ':' inside a first value, and a value that holds "),(" with
+     * a ':' somewhere after it.
+     */
     @TypeConverter
     fun listOfPairsToString(
         date: List<Pair<String, String>>
@@ -192,4 +199,41 @@
     fun expressEntryTypToString(date: ExpressEntryType?): String? {
         return date?.name?.uppercase()
     }
+
+    /**
+     * Removes at most one '(' from the start and one ')' from the end. For a stored list these
+     * are the opening of its first pair and the closing of its last one.
+     */
+    private fun removeWrapping(text: String): String =
+        text.removePrefix(PAIR_PREFIX.toString()).removeSuffix(PAIR_POSTFIX.toString())
+
+    /**
+     * Parses "a:b", a pair without its wrapping. Only the first ':' separates the values, and any
+     * later one belongs to the second value. Text with no ':' gives null.
+     */
+    private fun parsePairContent(content: String): Pair<String, String>? {
+        val separatorIndex = content.indexOf(PAIR_TO_STRING_SEPARATOR)
+        if (separatorIndex < 0) return null
+        return Pair(
+            content.substring(0, separatorIndex),
+            content.substring(separatorIndex + PAIR_TO_STRING_SEPARATOR.length)
+        )
+    }
+
+    /**
+     * Splits "a:b),(c:d", a stored list without its outer wrapping, into "a:b" and "c:d".
+     */
+    private fun splitToPairContents(text: String): List<String> {
+        val contents = mutableListOf<String>()
+        for (part in text.split(PAIRS_BOUNDARY)) {
+            if (contents.isNotEmpty() && PAIR_TO_STRING_SEPARATOR !in part) {
+                // Every written pair has a ':', so this part continues the previous value, which
+                // holds the boundary text itself.
+                contents[contents.lastIndex] = contents.last() + PAIRS_BOUNDARY + part
+            } else {
+                contents.add(part)
+            }
+        }
+        return contents
+    }
 }
